The map cache works out a level for every habitat from its points, but nobody can ask how many points the next level takes. The thresholds are private to the cache, so a map screen that wants to show progress would have to load the same resources again and repeat the npc/player choice. Let callers ask, for a habitat on a cached tile, at how many points it reaches its next level, with a clear, documented answer when it is already at the top. The levels computed today must stay exactly as they are.

The cache holds two threshold arrays, points2levelNpc and points2levelPlayer, and setLevel is what turns points into a level. It branches on h.npc, walks the matching array until it finds a threshold greater than h.points, and stores the index before it. At the moment it stops, it is looking at the very number a progress display needs, the points at which the next level starts, and it throws that number away. Both arrays are private, so no caller can recover it from the level alone.

The map view already gets tiles by coordinate from this class, so it is probably the first place that would want this answer. I therefore put the question here as a public method, nextLevelPoints, that takes a MapHabitat. Asking the store keeps the npc/player choice in one place. Handing out the arrays instead would make each caller repeat that choice and the off-by-one between index and level.

The lookup itself is where I want to be careful. setLevel already contains the same loop twice, once per array, and a separate loop for the new method would make a third copy that could drift in its comparison. So I pull out two small helpers: thresholdsFor picks the array by the npc flag, and nextLevelIndex returns the index of the first threshold above the points, or the array length when there is none. setLevel then becomes that index minus one, and the new method reads the threshold at that index.

Take the thresholds {0,100,500} that the existing comment uses. A habitat with 50 points stops at index 1 under the present loop and gets level 0; the new helper returns 1, so the level is still 0 and nextLevelPoints gives 100. With 600 points the present loop runs out and assigns length minus one, which is 2; the helper returns 3, the level is again 2, and there is no threshold left to report.

For that last case I return a named constant, NO_NEXT_LEVEL, with the value -1. Returning the last threshold would look like a goal that has already been met, and throwing would punish callers for an ordinary habitat at the top. The boundary follows the strict comparison that is there now: exactly 500 points is not less than 500, so the habitat is at level 2 and gets the constant, while 499 points still gets 500. Points below the first threshold keep level -1 and get that first threshold as their next goal.

I return the threshold and not the remaining points. A caller can subtract the habitat's own points in one step, and a label showing the target needs the threshold itself. I also considered storing the value on each habitat next to level, but that means a new field on MapHabitat and more work on every refresh for something that is only needed when a habitat is being looked at. Computing it on demand costs one short scan.

The answer depends on h.npc, which is derived here and not by the caller. For a habitat that has been through update the flag is set, so the method is right for anything taken from a cached tile. For a MapHabitat built elsewhere the flag may not be filled in, and the wrong array could be used, so the method's comment says what it expects. The comment on the two arrays also has to change, since it says setLevel scans them and that scan now sits in a helper.

A test should pin the levels first: below the first threshold, exactly on a threshold, between two, and past the last, for an npc habitat and for an owned one, since the two use different arrays. For the same inputs it should check that nextLevelPoints gives the first threshold strictly above the points, and NO_NEXT_LEVEL both on and past the last one.

@@ -32,6 +32,8 @@
 public class MapStore {
 	public static final int TILE_WIDTH = 8;
 	public static final int TILE_HEIGHT = 8;
+	/** Answer of nextLevelPoints for a habitat that has reached the highest level. */
+	public static final int NO_NEXT_LEVEL = -1;
 	
 	private final BkContext context;
 	
@@ -50,8 +52,8 @@
 	private Set<Integer> highlighted;
 
 	/**
-	 * Point thresholds from resources, one array for npc habitats and one for players; setLevel
-	 * scans them.
+	 * Point thresholds from resources, one array for npc habitats and one for players;
+	 * thresholdsFor picks between them and nextLevelIndex scans the one picked.
 	 */
 	private final int[] points2levelNpc;
 	private final int[] points2levelPlayer;
@@ -84,6 +86,16 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Points at which the habitat reaches its next level, or NO_NEXT_LEVEL when no threshold
+	 * lies above its points. Expects a habitat of a cached tile, whose npc flag update has set.
+	 */
+	public int nextLevelPoints(MapHabitat h) {
+		int[] thresholds = thresholdsFor(h);
+		int next = nextLevelIndex(h);
+		return next < thresholds.length ? thresholds[next] : NO_NEXT_LEVEL;
 	}
 	
 	public void update() {
@@ -253,26 +265,25 @@
 	}
 
 	private void setLevel(MapHabitat h) {
-		if (h.npc) {
-			// The level is one below the index of the first threshold above the points. With
-			// thresholds {0,100,500}, 50 points gives 0, 600 points runs past all of them and
-			// gives 2, and points below the first threshold give -1.
-			for (int i = 0; i < points2levelNpc.length; i++) {
-				if (h.points < points2levelNpc[i]) {					
-					h.level = i - 1;
-					return;
-				}
-			}
-			h.level = points2levelNpc.length - 1;
-		} else {
-			for (int i = 0; i < points2levelPlayer.length; i++) {
-				if (h.points < points2levelPlayer[i]) {
-					h.level = i - 1;
-					return;
-				}
-			}
-			h.level = points2levelPlayer.length - 1;
-		}
+		// The level is one below the index of the first threshold above the points. With
+		// thresholds {0,100,500}, 50 points gives 0, 600 points runs past all of them and
+		// gives 2, and points below the first threshold give -1.
+		h.level = nextLevelIndex(h) - 1;
+	}
+
+	private int[] thresholdsFor(MapHabitat h) {
+		return h.npc ? points2levelNpc : points2levelPlayer;
+	}
+
+	/** Index of the first threshold above the points, or the array length if there is none. */
+	private int nextLevelIndex(MapHabitat h) {
+		int[] thresholds = thresholdsFor(h);
+		for (int i = 0; i < thresholds.length; i++) {
+			if (h.points < thresholds[i]) {
+				return i;
+			}
+		}
+		return thresholds.length;
 	}
 
 	private void setRelationship(MapHabitat h) {
